The rule-of-thirds grid is often placed wrongly. If the preview reports its ratio and size before the view has been measured, only the ratio is kept and the grid is laid out from the view's own size. Every size change after the first also resets the grid to cover the whole view and forgets the preview placement. A view measured with zero width or height produces a meaningless ratio. The grid should always match the last reported preview area, whenever that report arrives and however often the view is resized.

Today updateLayout has two paths. Before the first onSizeChanged it only stores viewRatio in pendingRatio and drops w and h. After sizing it sets lineRight and lineBottom from w and h. It then places the rectangle by comparing viewRatio with fullRatio, works out cellWidth and cellHeight, and posts an invalidate. onSizeChanged sets fullRatio, resets the rectangle to the whole view and recomputes the cells. Only on the first call does it replay the pending layout, and it passes lineRight and lineBottom, which it has just set to the view's width and height.

That replay is the first problem. The caller passes glPreview.previewWidth and previewHeight, and those numbers can easily arrive before the view is measured. Take a 1080 by 1920 view, so fullRatio is 0.5625, and an early call with ratio 0.75 for a 1080 by 1440 preview. The replay runs with w 1080 and h 1920. Because 0.75 is greater than fullRatio and is not 1, lineY becomes topOffset while lineBottom stays 1920, so the grid is too tall by 480 pixels and runs off the bottom by topOffset. The same call made after sizing gives lineBottom 1440, which is correct.

A narrower preview goes wrong the same way. An early call with ratio 0.5 for a 960 by 1920 preview is replayed with w equal to viewWidth. lineX becomes (1080 − 1080)/2 = 0 and the grid is 1080 wide. It should start at 60 and be 960 wide.

The second problem is later size changes. Once sized is true, onSizeChanged still overwrites lineRight, lineBottom and the cells with the full view, but it never replays anything. Say the square layout has been applied with updateLayout(1.0f, 1080, 1080), so lineY = (1440 − 1080)/2 + topOffset = 180 + topOffset. If the view is then resized, the grid jumps back to full screen and stays there until the caller happens to report the preview again. The comment in onSizeChanged describes this reset as intended, but it leaves the grid out of step with the preview.

The root cause is that the request is only partly remembered and the placement logic lives inside the public entry point. The fix I want is to store the whole request (ratio, width and height) and move the placement into one private routine. Both updateLayout and onSizeChanged call that routine. updateLayout just records pendingRatio, pendingWidth and pendingHeight, sets a flag saying a request exists, and asks for a layout. The routine does nothing until the view is sized. onSizeChanged updates viewWidth, viewHeight and fullRatio and then asks for the same layout. However the two calls are ordered, the last request is applied against the current view.

I considered a smaller option: keep the first-replay structure and also store w and h. That fixes the early-call case but not the later resizes, because onSizeChanged would still skip the replay once sized is true. Another option is to replay inside onSizeChanged on every call but keep the branch logic inside updateLayout. That would make updateLayout both the public setter and the internal replay, with the sized test mixed into it. Separating the recording from the placing is clearer, and it lets the placement fall back cleanly when nothing has been reported yet.

The fallback has to keep today's default. If nobody has called updateLayout, the current first replay runs with ratio 0, which is less than any positive fullRatio. lineX becomes (viewWidth − viewWidth)/2 = 0 and lineY becomes 0, and the grid covers the full view. The new routine handles this case directly: with no request it sets the origin to zero and the size to viewWidth by viewHeight. The visible default is unchanged, and it no longer depends on the accident of ratio 0 falling into the narrower branch.

The placement branches themselves stay the same. The exact comparison with fullRatio, the special square case using w*4/3f with lineBottom set to w, lineY at topOffset for other wider ratios, and horizontal centring for narrower ratios all carry over. They now read the stored request rather than method parameters, through local variables with the same names, so the arithmetic reads as before. The cell formula, subtracting two strokes and dividing by three, also stays. For the 1080 by 1440 example with a 2 pixel stroke, cellHeight becomes (1440 − 4)/3 = 478.67.

A zero-sized view is a real edge case in onSizeChanged. A height of 0 makes 1f*width/height infinite, or NaN when the width is also 0. After that, every comparison sends the layout down the narrower branch with a negative lineX, or down no branch at all. I will treat the view as sized only while both dimensions are positive, and compute fullRatio and place the grid only then. A request that arrives while the view has no area is stored and applied at the first real size. super.onSizeChanged still runs last, as it does now.

onDraw also needs a small guard. If the reported preview is smaller than two strokes on either axis, the cells come out negative and the bars are drawn outside the grid rectangle. Before sizing there is nothing meaningful to draw either. I will return early from onDraw when the view is unsized or when either cell length is not positive. Normal grids draw exactly as they do now.

Comments need to follow the code. The file header says calls before the first size change only store the ratio and that onSizeChanged replays it once. The comment inside updateLayout says w and h are dropped. The onSizeChanged comment says every size change resets the grid to the whole view. All three become false, and I will rewrite them to describe the stored request and the replay on every size change. The Chinese parameter javadoc on updateLayout stays as it is, and so does the signature, so the caller's call compiles and behaves the same when it comes after sizing.

Tests should cover several cases. A call before sizing with a 1080 by 1440 preview on a 1080 by 1920 view should give lineBottom 1440, not 1920. A 960 by 1920 request at ratio 0.5 made before sizing should give lineX 60 and lineRight 960. A square request followed by a resize should still give lineY = (w*4/3 − w)/2 + topOffset. A view with no request should still get a full-view grid. A size change to 0 by 0 should not touch fullRatio or the rectangle, and a later real size should apply the stored request.

@@ -1,8 +1,8 @@
 /*
  * Draws a rule-of-thirds grid of two horizontal and two vertical bars inside a rectangle placed by
- * comparing the preview's aspect ratio with the view's own. Calls made before the first size
- * change only store the ratio, and onSizeChanged replays it once the view width and ratio are
- * known.
+ * comparing the preview's aspect ratio with the view's own. The last requested ratio and preview
+ * size are always stored, and the grid is placed again from them on every size change, so a
+ * request made before the view is measured, or a later resize, keeps the grid on the preview.
  */
 package com.valnetec.camera.views;
 
@@ -24,7 +24,9 @@
 	float	lineX,lineY,cellWidth,cellHeight,lineRight,lineBottom;
 	float fullRatio = 0,strokeWidth=2,topOffset=0;
 	boolean sized=false;
-	float pendingRatio = 0;
+	/** Last preview request; hasPending stays false until updateLayout is called once. */
+	float pendingRatio = 0, pendingWidth = 0, pendingHeight = 0;
+	boolean hasPending = false;
 	public ConfactorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,12 +44,35 @@
 	 */
 	public final void updateLayout(float viewRatio, float w, float h)
 	{
-		// Before sizing only the ratio is kept; the w and h of this call are dropped, and the
-		// replay uses the view's size.
+		// The whole request is kept, so a call made before sizing and every later size change
+		// place the grid from the same preview size.
+		pendingRatio = viewRatio;
+		pendingWidth = w;
+		pendingHeight = h;
+		hasPending = true;
+		applyLayout();
+	}
+
+	/**
+	 * Places the grid from the last requested preview, or over the whole view when no preview has
+	 * been reported yet. Does nothing until the view has a usable size.
+	 */
+	private void applyLayout()
+	{
 		if(!sized)
-			pendingRatio = viewRatio;
+			return;
+		if(!hasPending)
+		{
+			lineX = 0;
+			lineY = 0;
+			lineRight = viewWidth;
+			lineBottom = viewHeight;
+		}
 		else
 		{
+			float viewRatio = pendingRatio;
+			float w = pendingWidth;
+			float h = pendingHeight;
 			lineBottom = h;
 			lineRight = w;
 			
@@ -79,21 +104,22 @@
 				lineY = 0f;
 				lineX = (viewWidth - w)/2f;
 			}
-			
-			
-			
-			// Cells share the length left after two bars: a 1080 side with 2px bars gives cells of
-			// 358.67px.
-			cellWidth= (lineRight-strokeWidth*2f)/3f;
-			cellHeight = (lineBottom-strokeWidth*2f)/3f;
-			postInvalidate();
 		}
+		
+		// Cells share the length left after two bars: a 1080 side with 2px bars gives cells of
+		// 358.67px.
+		cellWidth= (lineRight-strokeWidth*2f)/3f;
+		cellHeight = (lineBottom-strokeWidth*2f)/3f;
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Nothing to draw before sizing, or when the area is too small to hold two bars.
+		if(!sized || cellWidth <= 0 || cellHeight <= 0)
+			return;
 		// Bars sit at one and two cell lengths, and the second is pushed one stroke further so
 		// both bars stay between the cells.
 		canvas.drawRect(lineX,lineY+cellHeight, lineX+lineRight, lineY+strokeWidth+cellHeight, paint);
@@ -110,17 +136,15 @@
 	{
 		viewWidth=width;
 		viewHeight=height;
-		// Every size change resets the grid to cover the whole view; the first one also replays
-		// the pending layout.
-		fullRatio = 1f*width/height;
-		lineRight = viewWidth;
-		lineBottom = height;
-		cellWidth=(viewWidth -strokeWidth*2f)/3f;
-		cellHeight=(viewHeight-strokeWidth*2f)/3f;
-		if(!sized)
+		// A view without area has no ratio to compare against; a stored request waits for a
+		// real size.
+		sized = width > 0 && height > 0;
+		if(sized)
 		{
-			sized=true;
-			updateLayout(pendingRatio, lineRight, lineBottom);
+			fullRatio = 1f*width/height;
+			// Every size change places the grid again from the last preview request, or over the
+			// whole view when none has arrived yet.
+			applyLayout();
 		}
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 	}
